The Match Game previews give no sign of what the screen reports back. Every callback passed to the screen is empty, so when someone clicks through an interactive preview they cannot tell whether a tile, a button or the wrong-pair notice was wired up at all. A word entered twice in a sample list is just as silent, although both tiles then get the same id. Please have the previews print which callback fired and in which preview scene, and report repeated sample words. What the previews draw must stay the same.

`Content` hands `MatchScreen` six handlers, and all six are empty: `onTileClick` is `{ _, _ -> }` and the other five are `{}`. That is fine for a static frame, but in an interactive preview it makes two very different situations look alike. If a tile is clicked and the screen calls `onTileClick`, nothing happens. If the screen forgets to call it, nothing happens either. The preview therefore cannot answer a basic question about the UI, namely whether the control is connected.

The second silent spot is `tiles`. It uses each word both as `id` and as displayed text, and its comment already admits that two equal words in one list would share an id. Nothing points this out when it happens. These lists are typed by hand, so a copied line is an easy slip, and an odd-looking preview would then be blamed on the screen instead of on the sample data.

I want both cases to leave a line of text without touching what is drawn. The handlers will print and do nothing else, so the state passed as `uiState` stays fixed and a click still changes nothing in the frame. Making the previews stateful, so that a click really selects a tile, would be a larger job: it would need a copy of the game rules in preview code, and that copy could drift from the real ones. The need here is only to see the events.

A bare callback name is not enough when several previews are open, so every line carries a label for the scene. I derive it from the two arguments `Content` already receives. `compact` gives "phone" or "desktop", and `showSummary` and `showWrongPair` give "summary", "wrong pair" or "board". The alternative is an extra name parameter on `Content`, but every caller would then have to pass text that repeats what the state already says, and the two could disagree.

The order of the checks in the label matters for a state with both flags set. I test `showSummary` first, so such a state is labelled "summary". The label also cannot tell a dark preview from a light one, because `Content` does not receive the theme. I accept that and say so in the comment, since the theme should not affect which callbacks fire.

For output I use `println` and not the Android `Log` class. It needs no import and no tag handling, and on a device standard output ends up in Logcat anyway. For `onTileClick` I print both arguments through string templates, which works whatever their types are and shows exactly what the screen sent. The parameters are named simply `first` and `second`, because the present handler ignores them and gives no hint of their meaning.

Take a click on a tile in the phone board scene, and suppose the screen passes `a` and `b`. Under the present lines the handler discards both and prints nothing. Under the new lines it prints `[Match · phone · board] onTileClick(a, b)`. If `onWrongPairShown` fires in the desktop wrong-pair scene, the result goes from silence to `[Match · desktop · wrong pair] onWrongPairShown`. The screen probably calls that one by itself once the wrong pair is displayed, without any click, which is one more reason to make it visible.

For the sample data, take a list where "to borrow" appears twice, once as DONE and once as DEFAULT. Today `tiles` returns two entries with the id "to borrow" and says nothing. Afterwards it returns the same two entries in the same order, and also prints `[Match · tiles] "to borrow" is listed 2 times, so its tiles share one id`. I prefer a printed line to `require` here. An exception would stop the preview from rendering and hide the very thing the author is looking at, whereas a message leaves the frame in place. A list without repeats prints nothing, so healthy data adds no noise.

There is one trap in initialization order. `tiles` is probably called while the file's top-level values are being set up, so anything it uses must not depend on a top-level value that is initialized later. Keeping the printing and labelling in plain functions avoids this. I also keep all printing out of the body of `Content` itself, because a composable can run many times and would repeat the message on each recomposition. Only the label is computed there, which is cheap and has no side effect.

Three comments need attention, since they describe handlers that do nothing or an id clash without any report. If a test is worth having, it should capture standard output and pin down that each of the six callbacks prints exactly one line with the right label, that a repeated word is reported once with its count, and that the returned tile list is the same with or without the report. The existing sample lists should also be checked to print nothing.

@@ -3,7 +3,9 @@
  * Each preview pairs a board, wrong-pair or summary state with either a desktop frame (compact =
  * false) or a phone frame (compact = true). The wrong-pair state is copied from the board state,
  * so edits to boardState also reach the wrong-pair previews, except for the fields wrongState
- * overrides. All screen callbacks do nothing, so every preview shows a single frozen frame.
+ * overrides. The screen callbacks only print a line naming the scene and the callback, so every
+ * preview still shows a single frozen frame while an interactive run reveals which events fire.
+ * A word repeated within one sample list is reported on standard output as well.
  */
 package xyz.velmelix.memo.feature.match.ui
 
@@ -83,22 +85,25 @@
 )
 
 /**
- * Passes a fixed match name and empty handlers, so only the state and the compact flag differ
- * between previews, and clicks in an interactive preview change nothing.
- */
-@Composable
-private fun Content(state: MatchUiState, compact: Boolean) =
+ * Passes a fixed match name and handlers that only print, so only the state and the compact flag
+ * differ between previews. Clicks in an interactive preview still change nothing on screen, but
+ * each callback that fires leaves one line on standard output.
+ */
+@Composable
+private fun Content(state: MatchUiState, compact: Boolean) {
+    val scene = sceneLabel(state, compact)
     MatchScreen(
         uiState = state,
         matchName = "Мої слова",
         compact = compact,
-        onTileClick = { _, _ -> },
-        onOpenInstructions = {},
-        onWrongPairShown = {},
-        onPlayAgain = {},
-        onShareMyWords = {},
-        onBackHome = {},
+        onTileClick = { first, second -> logPreview(scene, "onTileClick($first, $second)") },
+        onOpenInstructions = { logPreview(scene, "onOpenInstructions") },
+        onWrongPairShown = { logPreview(scene, "onWrongPairShown") },
+        onPlayAgain = { logPreview(scene, "onPlayAgain") },
+        onShareMyWords = { logPreview(scene, "onShareMyWords") },
+        onBackHome = { logPreview(scene, "onBackHome") },
     )
+}
 
 @Preview(name = "Match · desktop · board", widthDp = 1440, heightDp = 960)
 @Composable
@@ -140,10 +145,18 @@
 /**
  * The word serves as both the id and the displayed text, so "reliable" to DONE becomes
  * MatchTileUi(id = "reliable", word = "reliable", state = DONE), and two equal words in one list
- * would share an id.
- */
-private fun tiles(vararg pairs: Pair<String, MatchTileState>): List<MatchTileUi> =
-    pairs.map { (word, state) -> MatchTileUi(id = word, word = word, state = state) }
+ * would share an id. Such a word is reported on standard output, and the list is still returned
+ * as written so that the preview keeps rendering.
+ */
+private fun tiles(vararg pairs: Pair<String, MatchTileState>): List<MatchTileUi> {
+    pairs.groupingBy { (word, _) -> word }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .forEach { (word, count) ->
+            logPreview("Match · tiles", "\"$word\" is listed $count times, so its tiles share one id")
+        }
+    return pairs.map { (word, state) -> MatchTileUi(id = word, word = word, state = state) }
+}
 
 /*
  * Holds six fixed composable lambdas that each call Content with wrongState, summaryState or
@@ -167,3 +180,26 @@
 
 internal val boardDesktop: @Composable (() -> Unit) =
     { Content(boardState, false) }
+
+/**
+ * Names the scene the way the preview names do, for example "Match · phone · wrong pair". The
+ * summary flag wins when both flags are set, and the theme is not part of the label because
+ * Content does not receive it.
+ */
+private fun sceneLabel(state: MatchUiState, compact: Boolean): String {
+    val frame = if (compact) "phone" else "desktop"
+    val scene = when {
+        state.showSummary -> "summary"
+        state.showWrongPair -> "wrong pair"
+        else -> "board"
+    }
+    return "Match · $frame · $scene"
+}
+
+/**
+ * Prints one diagnostic line. It reads no top-level value, because tiles already calls it while
+ * the states above are being initialized.
+ */
+private fun logPreview(source: String, message: String) {
+    println("[$source] $message")
+}
